The loading indicator only follows its own visibility. If a parent layout is hidden, or the indicator is removed from the window, the animation is never stopped. It keeps ticking while nothing draws it. After the indicator is attached again, it can come back frozen, because the drawable may still consider itself running. The indicator should animate exactly while it can actually be seen. That means it is attached, it is visible, and every ancestor is visible. It should stop at any other time and resume on its own once it is shown again.

Today the animation is tied to a single hook, the `setVisibility` override. When the view's own visibility really changes, `GONE` or `INVISIBLE` calls `stopAnimation`, which stops the `Animatable` at once. Any other value calls `startAnimation`. `startAnimation` only sets `animationRequested` and invalidates, and `onDraw` performs the actual `start()` on the next draw. `startAnimation` bails out when `getVisibility() != VISIBLE`, and its comment gives the reason: a hidden view is not drawn, so the request would sit unused.

That check only looks at the view's own flag. Take a parent that is set to `GONE` while the indicator inside keeps `VISIBLE`. The override is never called, `getVisibility()` still returns `VISIBLE`, and `stopAnimation` never runs. The drawable is left started, so it probably keeps scheduling frame callbacks for a view nobody draws.

Detaching has the same gap. Nothing stops the drawable when the view leaves the window. An animated drawable whose scheduled frames are dropped along with the window can stay marked as running. A later `start()` then probably returns early, so the indicator reappears on a single frozen frame.

`View` already reports both kinds of events, so I want the animation to follow them. I need `onVisibilityChanged` for any ancestor being shown or hidden, and `onAttachedToWindow` / `onDetachedFromWindow` for leaving and rejoining a window. The right test for "can be drawn" is `isShown()`. It is false when the view itself, or any ancestor, is not `VISIBLE`, and also when the view is not attached. I therefore switch the guard in `startAnimation` from `getVisibility() != VISIBLE` to `!isShown()`. That keeps the intent of its comment while covering the missing cases, and I rewrite the comment to list who calls back in once the view is shown again.

I could drop the `setVisibility` override and route everything through `onVisibilityChanged`, since `super.setVisibility` dispatches there too. But the override is public and its "only on a real change" behaviour is documented, so I leave its logic alone. The new `onVisibilityChanged` returns early when `changedView == this`, because that case is handled by the override itself, and this avoids stopping or requesting twice. For an ancestor change it calls `startAnimation` if `isShown()` and `stopAnimation` otherwise. `onDetachedFromWindow` calls `stopAnimation` before `super`, which clears both the drawable's running state and any pending request. `onAttachedToWindow` calls `startAnimation` after `super`. If an ancestor is hidden at that moment, the `isShown()` guard declines, and the later ancestor change brings it back through `onVisibilityChanged`. I also update the comment on `setVisibility` to say that ancestor and attachment changes are followed elsewhere.

Here is a concrete trace. The indicator is `VISIBLE` inside a layout that is switched to `GONE` and later back to `VISIBLE`. With the present lines, nothing in this class runs on either switch, and the drawable stays started the whole time. With the new lines, the first switch arrives as `onVisibilityChanged(parent, GONE)`. `isShown()` is false, so `stopAnimation` stops the drawable. The second switch makes `isShown()` true, so `animationRequested` is set and the next `onDraw` starts it.

A second case is removing the view and adding it back. Today the drawable is never stopped, and the re-added view may show a frozen frame. Now detach stops it and attach requests a fresh start.

There is one behavioural shift. `setVisibility(VISIBLE)` on a view that is not yet attached no longer sets the request, because `isShown()` is false. That is harmless, because attaching calls `startAnimation` anyway. The initial `animationRequested = true` from `initDrawable` is unchanged, so the first draw still starts the animation without an explicit call. All the new paths go through `startAnimation` and `stopAnimation`, which already check `drawable instanceof Animatable`, so a null or non-animated drawable stays safe.

A test should pin several things down. Hiding and showing a parent must stop and then restart the animation. Detaching must leave the drawable not running, and reattaching must run it again after a draw. Repeated `setVisibility` calls with the same value must still do nothing. A view that is attached while its parent is hidden must stay stopped until the parent is shown.

@@ -58,9 +58,10 @@
 
 
     void startAnimation() {
-        // A hidden view is not drawn, so a request set now would sit unused until it becomes
-        // visible again.
-        if (getVisibility() != VISIBLE) {
+        // A view that is hidden itself, sits under a hidden ancestor or is not attached is not
+        // drawn, so a request set now would sit unused until it is shown again. Whoever shows it
+        // again (setVisibility, onVisibilityChanged or onAttachedToWindow) calls back in here.
+        if (!isShown()) {
             return;
         }
 
@@ -79,6 +80,24 @@
         }
 
         postInvalidate();
+    }
+
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that left the window had its animation stopped, so ask for it again now that
+        // it can be drawn.
+        startAnimation();
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing draws a detached view; stop the drawable so it neither keeps scheduling frames
+        // nor stays marked as running, which would make the next start() do nothing.
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
 
@@ -110,7 +129,8 @@
     @Override
     public void setVisibility(int v) {
         // Acts only on a real change, so repeated calls with the same value neither restart nor
-        // stop the animation again.
+        // stop the animation again. Changes of ancestors and of attachment are followed in
+        // onVisibilityChanged, onAttachedToWindow and onDetachedFromWindow.
         if (getVisibility() != v) {
             super.setVisibility(v);
 
@@ -121,4 +141,21 @@
             }
         }
     }
+
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Changes to this view itself are already handled by setVisibility; here only an
+        // ancestor was shown or hidden, which this view's own visibility does not reflect.
+        if (changedView == this) {
+            return;
+        }
+
+        if (isShown()) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
 }
